Asking for a service's thumbnail host gives a random one from its list on every call, so the same cover can be requested from one host now and another the next time. Image caches that key on the full address then miss and fetch the same picture again. Callers that know which image they are loading should be able to pass an identifying key to `getThumbnailUrl` and always get the same host for it while the service's host list stays the same, with different images still spread over the hosts. Existing calls without a key must behave as they do today.

Today `getThumbnailUrls` builds the whole chain in one go: it looks up the service's host list, falls back to `CDN_HOSTS` on error, passes the list through the cache, and finally maps it with `PICK_RANDOM`. The cache step comes before the map, so what is remembered is the list, and the choice of host is made afresh on every subscription. `getThumbnailUrl` simply delegates, so it has the same behaviour under a singular name.

That is fine for spreading load, but it works against any cache that uses the full image address as its key. Callers take the result with `blockingGet` and probably build an image address on top of it, so with more than one host the same cover can end up under several addresses. Nothing in the present methods lets a caller say which image the host is for, so the choice cannot be made repeatable from outside.

I want the choice to depend on the image. An overload of `getThumbnailUrl` takes a service and an image key, and the index comes from the key's hash modulo the list size. `String.hashCode` is specified by the language library, so the same key gives the same index after a restart as well, which a remembered random choice would not give without storing it. Making the random pick sticky per service would also be repeatable, but it would send every image to one host and change what existing callers get.

To do this I need the list before it is reduced. The lookup, the fallback and the cache step move into a private `getThumbnailHosts`, and `getThumbnailUrls` becomes that plus the same `PICK_RANDOM` map. The cache key text stays exactly as it is, ending in `/getThumbnailUrls`, so both routes share one cached list and no second entry appears for the same service. The order of fallback before cache is also kept, so the comment about it moves along with the code.

Take a list of three hosts and the key "12", whose hash is 1569. Under the present code there is no place for the key, and two calls may return the first host and then the third. With the new overload, 1569 modulo 3 is 0, so every call returns the first host. The key "13" hashes to 1570 and always lands on the second, so neighbouring issues still spread out. With the single-entry `CDN_HOSTS` both routes can only return that one entry.

Hashes can be negative, and a negative remainder would be an invalid index. I clear the sign bit and do not use `Math.abs`, because `Math.abs` leaves `Integer.MIN_VALUE` negative. An empty list would make the modulo divide by zero, so the keyed pick uses `CDN_HOSTS` in that case, and the comment on that constant has to say so. I leave the random route's handling of an empty list alone. The key must not be null; a null one surfaces as an error from the Single, and the comment states the requirement.

There are two limits worth writing down. The index depends on the size and order of the list, so if the service returns a different list, some images move to another host; that costs one refetch each and seems acceptable. Also, `ProfileFunctions` pushes a picked host into `EMPTY_PREFIX`, probably as part of the random pick. The keyed pick does not publish there, since a host chosen for one image is not a general prefix. Whoever moves a caller over should check whether anything relies on that subject being updated.

A test should pin down that repeated calls with one key return the same host from a list of several, that "12" and "13" give the first and second of three, that a key with a negative hash yields a member of the list, and that an empty list yields the `CDN_HOSTS` entry. It should also check that the call without a key still returns a member of the list, and that both routes use the same cache key.

@@ -1,8 +1,9 @@
 /*
  * Supplies a service's image and thumbnail base URLs as RxJava Singles. Each lookup runs on the io
  * scheduler, falls back to a fixed value on error, and passes through a cache keyed by "<service
- * name>/<kind>". The thumbnail list is then reduced to one host. The client config is fetched from
- * the current service and cached under a single key.
+ * name>/<kind>". The thumbnail list is then reduced to one host, either at random or by the key of
+ * the image to load. The client config is fetched from the current service and cached under a single
+ * key.
  */
 package app.content;
 
@@ -26,7 +27,8 @@
     public static final BehaviorSubject<String> EMPTY_PREFIX = BehaviorSubject.createDefault("");
 
     /**
-     * The fallback thumbnail host list, used when the thumbnail lookup fails.
+     * The fallback thumbnail host list, used when the thumbnail lookup fails, and by the pick for an
+     * image key when the looked-up list is empty.
      */
     public static final List<String> CDN_HOSTS = app.util.CollectionUtils.listOf(
         "https://cdn-img.newsstand.example/display/docserver/getimage.aspx");
@@ -41,18 +43,41 @@
     }
 
     public static final Single<String> getThumbnailUrls(Service service) {
+        return getThumbnailHosts(service)
+            .map(com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileFunctions.PICK_RANDOM);
+    }
+
+    /** The service's whole thumbnail host list, before it is reduced to one host. */
+    private static Single<List<String>> getThumbnailHosts(Service service) {
         // The error fallback is applied before the cache step, so the cache handles CDN_HOSTS like
         // any other result.
         return Single.fromCallable(new XmlRequestCallable(service, 0))
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(CDN_HOSTS)
-            .compose(reactive.RxCache.cache(String.valueOf(service != null ? service.getName() : (Object)null) + "/getThumbnailUrls"))
-            .map(com.evsanor.pressreader.android.core.analytics.customprofiles.ProfileFunctions.PICK_RANDOM);
+            .compose(reactive.RxCache.cache(String.valueOf(service != null ? service.getName() : (Object)null) + "/getThumbnailUrls"));
     }
 
     /** One thumbnail host of the service (getThumbnailUrls, picked at random). */
     public static final Single<String> getThumbnailUrl(Service service) {
         return getThumbnailUrls(service);
+    }
+
+    /**
+     * The thumbnail host of the service for one image. The same key gives the same host for as long
+     * as the service's host list stays the same, so the image keeps one address and can be found
+     * again in caches keyed by URL. The pick is not published to EMPTY_PREFIX.
+     *
+     * @param imageKey identifies the image, for example an issue id; must not be null
+     */
+    public static final Single<String> getThumbnailUrl(Service service, String imageKey) {
+        return getThumbnailHosts(service).map(hosts -> pickHost(hosts, imageKey));
+    }
+
+    private static String pickHost(List<String> hosts, String imageKey) {
+        List<String> candidates = hosts.isEmpty() ? CDN_HOSTS : hosts;
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        int hash = imageKey.hashCode() & Integer.MAX_VALUE;
+        return candidates.get(hash % candidates.size());
     }
 
     /** The single-URL name some readers use for getImageUrls. */
